Games can already ask whether another app is installed and can open its market page. They cannot open that app when it is already there. So a game that recommends a partner app has to send children to the store even when the app is on the device. The wanted outcome is a way for games to do three things. They should be able to open an installed app, or fall back to its market page when it is missing. They should be able to open a link inside that app. They should be able to learn the installed version, so a game can tell whether a link is supported.

Today the "other apps" part of this class has only two calls. `IsAppInstalled` asks the package manager for the package info and turns `NameNotFoundException` into false. `OpenMarket` hands the package name straight to `NativeInteraction.OpenMarket`. The game server activity exposes both to games. So a game can find out that a partner app is present, but the only action it can take is the market one. The gap is that nothing lets the game go from "it is installed" to "open it".

I want three things for games. The first opens an installed app at its start page and falls back to the market. The second opens a link inside an installed app and falls back to the first. The third reports the installed version code, or -1 when the app is missing. The version matters because a game that wants to use a link needs to know whether the installed build understands it. Without a version, the only test would be to try the link and see.

`IsAppInstalled` and the version lookup both need the same package manager query. I don't want to copy the try/catch. So I move it into a private helper that returns the `PackageInfo`, or null when the package is not found. `IsAppInstalled` becomes a null check on that helper. Its result does not change for any name that resolves today. For an installed package it still returns true, and for a missing one it still returns false. The exception it swallowed is the same `NameNotFoundException`, now caught inside the helper. `GetAppVersionCode` reads `versionCode` from the same info and gives -1 when the helper returns null. I use the plain int `versionCode` field and not the newer long form. The rest of the class reports versions as int, as `getVersionCode` does, and the game bridge will most likely pass an int.

For opening the app, the natural source is `getLaunchIntentForPackage`. It returns null both when the package is missing and when the package has no launcher activity. In both cases the useful next step for a child-facing game is the same: show the store page. So `OpenApp` only needs one branch. If there is a launch intent and starting it works, the result is true. Otherwise it calls the existing `OpenMarket(pkg)` and returns false. The game learns which path was taken without needing a second call.

Starting an activity from here has one quirk that `containerIntent` already shows. Every start goes through `App.getInstance()`, which is the application context. That requires `FLAG_ACTIVITY_NEW_TASK`. Launch intents for other apps are no different. So I add a small private helper that adds that flag, calls `startActivity`, and catches `ActivityNotFoundException` to return false. That exception is the realistic failure here. A launch intent can go stale between the lookup and the start, and a link may have no matching activity in the target app. Catching anything wider would hide real bugs. I keep the helper separate from `containerIntent` because that one builds intents for our own `ContainerActivity` and sets a fragment id. These intents come from outside and only need the flag and the guarded start.

The link variant builds an `ACTION_VIEW` intent from `Uri.parse(link)` and pins it to the package with `setPackage`. It only tries this when the link is non-empty and the package is installed. Checking installation first means a missing app goes straight to `OpenApp`, and from there to the market, without an attempt that is bound to fail. Pinning the package matters. Without it, a link with a web scheme could open a browser or a chooser instead of the partner app, and that is not what the game asked for. If the pinned intent finds no activity, the helper returns false and I fall back to `OpenApp(pkg)`. That still gets the child into the app at its start page. A null or empty link also falls back to `OpenApp`. `Uri.parse` is not reached in that case, so a game that passes nothing simply opens the app.

I considered routing everything through `NativeInteraction`, because `OpenMarket` already delegates there. But the market call is the only app-launching code visible in this class, and the new calls need the package manager, which this class already uses in `IsAppInstalled`. Keeping them here sits them next to the installed check they depend on. I also considered having `OpenApp` return nothing, like `OpenMarket`. A boolean costs nothing, though, and lets a game count a real open separately from a redirect to the store. A game that does not care can ignore the result.

There are a few edge cases. A null package name behaves as it does in `IsAppInstalled` today: the package manager calls throw, and I do not add a guard that would change that. An app that is installed but hidden from the launcher has no launch intent, so `OpenApp` sends the child to the market page. There the store will likely show "open" and not "install", which is acceptable. `GetAppVersionCode` for an installed app returns whatever that app declares, which can be 0. That is why -1, not 0, marks "not installed".

Here is an example with a partner package that is installed and has a launcher activity. `IsAppInstalled` returns true both before and after. `OpenApp` starts the app in a new task and returns true. `GetAppVersionCode` returns its declared code, say 120. For a package that is not installed, `IsAppInstalled` returns false as before. `GetAppVersionCode` returns -1. `OpenApp` finds a null launch intent, calls `OpenMarket` with the same name the game would have passed before, and returns false. `OpenAppLink` with that package and any link skips the view intent because the helper returns null, and ends in the same market call.

Beyond this class, I need new imports for `ActivityNotFoundException`, `PackageInfo` and `Uri`. The class comment should mention other apps among the things games ask for. The game server activity will probably need to forward the three new calls the way it forwards `IsAppInstalled` and `OpenMarket`. That still has to be checked on its side. Nothing existing changes for current callers.

A test should pin down a few results. `IsAppInstalled` and `GetAppVersionCode` should agree: true goes with a code of 0 or more, and false goes with -1. `OpenApp` on a missing package should reach the market path and return false. `OpenAppLink` should fall back to `OpenApp` when the link is empty or when no activity in the package handles it. With a shadowed package manager, the launch case should show that a new-task intent for the target package was started.

@@ -1,8 +1,11 @@
 package com.melnodex.child.story.thirdparty.cocos;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 
 import com.melnodex.base.io.PathUtils;
@@ -16,7 +19,7 @@
 import com.melnodex.child.story.thirdparty.umeng.UmengShareHelper;
 import com.melnodex.child.story.ui.activity.ContainerActivity;
 
-/** What the game pages and cocos games ask of the app: device facts, VIP state, ads, buy and video pages, statistics. */
+/** What the game pages and cocos games ask of the app: device facts, other apps, VIP state, ads, buy and video pages, statistics. */
 public class CommonInteraction {
 
     public static int getVersionCode() {
@@ -83,12 +86,13 @@
     }
 
     public static boolean IsAppInstalled(String pkg) {
-        try {
-            App.getInstance().getPackageManager().getPackageInfo(pkg, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return getInstalledPackage(pkg) != null;
+    }
+
+    /** The version code of an installed app, or -1 when it is not installed. */
+    public static int GetAppVersionCode(String pkg) {
+        PackageInfo info = getInstalledPackage(pkg);
+        return info != null ? info.versionCode : -1;
     }
 
     /** Where a game keeps a picture by this name (inside the game folder the file calls accept). */
@@ -100,6 +104,53 @@
         NativeInteraction.OpenMarket(pkg);
     }
 
+    /**
+     * Opens an installed app at its start page. When the app is missing or has no start page,
+     * opens its market page instead and returns false.
+     */
+    public static boolean OpenApp(String pkg) {
+        Intent intent = App.getInstance().getPackageManager().getLaunchIntentForPackage(pkg);
+        if (intent != null && startOutside(intent)) {
+            return true;
+        }
+        OpenMarket(pkg);
+        return false;
+    }
+
+    /**
+     * Opens a link inside an installed app. When the link is empty, the app is missing
+     * or the app cannot handle the link, does what OpenApp does.
+     */
+    public static boolean OpenAppLink(String pkg, String link) {
+        if (link != null && link.length() > 0 && getInstalledPackage(pkg) != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            intent.setPackage(pkg);
+            if (startOutside(intent)) {
+                return true;
+            }
+        }
+        return OpenApp(pkg);
+    }
+
+    private static PackageInfo getInstalledPackage(String pkg) {
+        try {
+            return App.getInstance().getPackageManager().getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Starts an intent of another app from the application context; false when nothing handles it. */
+    private static boolean startOutside(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            App.getInstance().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private static Intent containerIntent(int frg) {
         Context ctx = App.getInstance();
         Intent intent = new Intent(ctx, ContainerActivity.class);
